In SKU mode, PriceView shows the current price in its secondary text, but the old price still decides whether that text is visible. An item with a valid price and a negative old price loses the secondary text. An item with a negative price and a valid old price shows a negative amount there, while the main price is hidden. In SKU mode the secondary text should appear exactly when the current price can be shown, whatever the old price is. Outside SKU mode nothing should look different, and zero should still count as a price.

refreshView handles two text views. The first, _price, is simple: if price is zero or more, it gets the formatted price and becomes visible, and otherwise it becomes INVISIBLE. The second, _oldPrice, has two jobs. Outside SKU mode it shows oldPrice struck through. In SKU mode it shows price again, formatted with formatMaxPrice and without the strikethrough. The two jobs use different numbers, and that is where the logic goes wrong.

The outer condition for the second view is oldPrice >= 0, and the sku check sits inside it. So the code first asks whether the old price is usable and only then decides which number to print. Outside SKU mode the number tested and the number printed are the same. In SKU mode the test reads oldPrice while the text comes from price, and nothing ties the two together. The header comment says that a negative value hides its TextView, and in this mode that does not hold for the value on display.

Take sku true, price 99 and oldPrice -1. Under the present lines, _price shows 99 and is visible. The second condition asks whether -1 >= 0, gets false, and sets _oldPrice to INVISIBLE. The max-price text for 99 never appears, although the number it needs is perfectly good. With the new lines, the second view is given price as its value, 99 >= 0 holds, and both views are visible.

The reverse case looks worse to a shopper. Take sku true, price -1 and oldPrice 120. Today _price is hidden because -1 is negative, but 120 >= 0 lets the second block run, so it formats -1 with formatMaxPrice and makes the result visible. The view hides a negative amount in one place and prints the same amount in another. With the new lines both views receive -1 and both are hidden.

The smallest repair would be to pick the tested number with a conditional, something like testing (sku ? price : oldPrice) in the outer if. That gives the right answer, but it leaves the choice of number written twice, once in the condition and once in the setText call inside. That split is the cause of the fault, and anyone who later changes one half can easily forget the other. I would rather have the number chosen in one place only.

So I want a small private helper, showPrice, that takes the view, the format and the value. It tests the value it is about to print, sets the text and shows the view, or else hides it. refreshView then only says which value goes to which view: price to _price, and either price or oldPrice to _oldPrice depending on sku. The number tested can no longer differ from the number printed, because there is only one parameter. The main price goes through the same helper, so both views follow one rule.

I also considered having setSku or setOldPrice adjust the stored old price, for example by raising a negative one to zero while SKU mode is on. That would make the present condition pass, but getOldPrice would then return something the caller never set, and leaving SKU mode would show a zero old price where there should be none. It would also do nothing about the negative current price. The stored values are fine as they are, and only the drawing decision is wrong.

The strikethrough has to be handled with the same care. At present the flag is set or cleared only inside the branch that shows the text. I move it to its own helper, setStrikeThrough, called after the text is chosen, with !sku as the argument. It still changes only the STRIKE_THRU_TEXT_FLAG bit and keeps the other paint flags. The flag is now also updated when the view is hidden, which nobody can see, and it is still recomputed on every refresh, so a view struck through earlier does not stay that way in SKU mode.

Zero needs to stay a value. Both present conditions use >= 0, and the helper uses the same comparison, so a price of 0 is still shown. This matters to at least one caller: BuyBean passes 0 for both prices before it has real ones. A NaN also behaves as before outside SKU mode, since NaN >= 0 is false and leads to the hidden branch. In SKU mode a NaN price now hides the second text too, which follows from the same rule.

Hidden views must stay INVISIBLE and not become GONE. The present lines use INVISIBLE in both places, which keeps the space in the layout, and list rows probably depend on that to line up. The helper keeps this choice. It also leaves the previous text in a hidden view, as the present code does, so the space a hidden view takes is decided in the same way as now. In the second SKU example the view may still hold an earlier text, but it is not drawn.

The order of calls deserves a look, because each setter refreshes at once. The adapters for the cart and the goods lists call setPrice and then setOldPrice, so the view is drawn twice with a half-updated state in between. With sku false, both the value tested and the value printed are the same as today at each step. With sku true, setOldPrice no longer changes anything on screen, so the result after setPrice is already final, whichever of the two comes first.

Switching modes becomes a little more visible than before. setSku already redraws, but today switching never changes whether the second text is shown, because the test ignores sku. With the new rule, turning SKU mode on with price 99 and oldPrice -1 makes the text appear, and turning it off hides it again. That is the intended result, but it is worth stating on setSku. The setters deserve a line as well, since a negative price now affects both texts in SKU mode and a negative old price affects neither.

The risk is a caller that turns SKU mode on and passes a negative old price on purpose, to suppress the second text. Such a caller would now see the text appear. I consider that use unlikely, because the old price is not what is shown there, but the places that call setSku still have to be checked. The public methods keep their names and signatures, so every caller still compiles, and refreshView stays public with no arguments.

A test should go through both modes with four pairs of signs for price and oldPrice. The SKU cases are the important ones: 99 with -1 must leave both views visible with no strikethrough flag on the second, and -1 with 120 must leave both INVISIBLE. Outside SKU mode, 99 with -1 must hide only the second view, and -1 with 120 must hide only the first and keep 120 struck through. Two more checks are useful: 0 is shown in either mode, and turning SKU mode on and off again brings the strikethrough back.

@@ -2,8 +2,9 @@
  * Shows a current price and a secondary price in one LinearLayout, which can be horizontal or
  * vertical. Sizes, colours and orientation come from resources, which XML attributes can override.
  * Each setter stores its value and calls refreshView, which formats both prices with FormatUtils.
- * A negative value hides its TextView. In SKU mode the secondary text shows the current price with
- * the max-price format and no strikethrough. Otherwise it shows the old price struck through.
+ * In SKU mode the secondary text shows the current price with the max-price format and no
+ * strikethrough. Otherwise it shows the old price struck through. A TextView is hidden when the
+ * value that it would show is negative, so in SKU mode a negative old price hides nothing.
  */
 package com.lorbetro.app.ui.custom;
 
@@ -27,7 +28,8 @@
 
     /**
      * While this is true, the second TextView shows the current price formatted with
-     * formatMaxPrice.
+     * formatMaxPrice, and it is visible exactly when the first TextView is. The old price stays
+     * stored, but it affects nothing on screen until this is false again.
      */
     private boolean sku = false;
     private float price;//正常价格
@@ -121,31 +123,48 @@
 
 
     /**
-     * Price 0 counts as a value and is shown. Hidden views use INVISIBLE rather than GONE, so the
-     * layout keeps their space. Clearing the strikethrough bit in SKU mode matters because the
-     * same TextView may have been struck through by an earlier call in non-SKU mode.
+     * Chooses the value and the format for each TextView. Visibility follows from the value that
+     * is passed to showPrice, so a TextView never depends on a price that it does not display.
      */
     public void refreshView() {
-
-        if (price >= 0) {
-            _price.setText(FormatUtils.formatDecimal(formatPrice, price));
-            _price.setVisibility(VISIBLE);
+        showPrice(_price, formatPrice, price);
+
+        if (sku) {
+            //SKU模式下第二个文字显示的是正常价格
+            showPrice(_oldPrice, formatMaxPrice, price);
         } else {
-            _price.setVisibility(INVISIBLE);
-        }
-
-        if (oldPrice >= 0) {
-            if (sku) {
-                _oldPrice.setText(FormatUtils.formatDecimal(formatMaxPrice, price));
-                _oldPrice.setPaintFlags(_oldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                _oldPrice.setText(FormatUtils.formatDecimal(formatPrice, oldPrice));
-                _oldPrice.setPaintFlags(_oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            _oldPrice.setVisibility(VISIBLE);
+            showPrice(_oldPrice, formatPrice, oldPrice);
+        }
+        setStrikeThrough(_oldPrice, !sku);
+    }
+
+    /**
+     * Shows the formatted value, or hides the view if the value is negative. Price 0 counts as a
+     * value and is shown. Hidden views use INVISIBLE rather than GONE, so the layout keeps their
+     * space. A hidden view keeps its previous text.
+     */
+    private void showPrice(TextView view, String format, float value) {
+        if (value >= 0) {
+            view.setText(FormatUtils.formatDecimal(format, value));
+            view.setVisibility(VISIBLE);
         } else {
-            _oldPrice.setVisibility(INVISIBLE);
-        }
+            view.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Changes only the strikethrough bit and keeps the other paint flags. Clearing it in SKU mode
+     * matters because the same TextView may have been struck through by an earlier call in non-SKU
+     * mode.
+     */
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     public boolean isSku() {
@@ -154,7 +173,8 @@
 
     /**
      * Redraws at once, so switching modes updates the secondary text without setting the prices
-     * again.
+     * again. This can also show or hide the secondary text, because each mode tests the price that
+     * it displays: the current price in SKU mode and the old price otherwise.
      */
     public void setSku(boolean sku) {
         this.sku = sku;
@@ -165,6 +185,10 @@
         return price;
     }
 
+    /**
+     * A negative price hides the current price. In SKU mode it hides the secondary text as well,
+     * because that text shows the same value in the max-price format.
+     */
     public void setPrice(float price) {
         this.price = price;
         refreshView();
@@ -174,6 +198,11 @@
         return oldPrice;
     }
 
+    /**
+     * Outside SKU mode a negative old price hides the secondary text. In SKU mode the value is
+     * only stored, because the secondary text shows the current price there. It takes effect once
+     * SKU mode is switched off.
+     */
     public void setOldPrice(float oldPrice) {
         this.oldPrice = oldPrice;
         refreshView();
